Once a code has been stored for a feed and app, getCodeFromOpenURI always hands back that stored code and never asks the service again. A caller cannot get a fresh code for the same feed, app and domain, for example after the server has rejected the stored one. The only way out is a stored value that happens to be empty. I want callers to be able to ask for a forced refresh that skips the stored code and requests a new one. A new code should replace the stored one, and a failed refresh should leave the stored code untouched. Existing calls must behave exactly as today.

Today getCodeFromOpenURI builds a key from the feed id, the app id and AppInfoUtil.getDomain(), and reads SpUtils.getInstance().getToonCode(saveKey). If the value is non-empty, the method calls callBack.onSuccess with it and returns without any network traffic. Only an empty or absent value leads to generateTNPGetCodeInput and TNPMainService.generateCypherCode. A non-empty result is written back with setToonCode under the same key.

So from a caller's point of view the cache is permanent. Nothing in this class lets a caller say "I know the stored code is no good, fetch another". The home and notice models call the three-argument method with a feed id and a module or type. Those call sites must keep getting exactly what they get now. Any new behaviour has to be opt-in.

I want the smallest opt-in that rests on what the method already does: a second public getCodeFromOpenURI that takes a boolean forceRefresh before the callback. The existing three-argument method becomes a one-line delegate that passes false. Every current caller, including the test calls with ("f1", "app1") and ("f1", ""), goes through the same path as before.

I considered a separate public method that deletes the stored code, which a caller would run before the normal call. That route would need a way to remove an entry from SpUtils. For stored codes this class only uses getToonCode and setToonCode, and overwriting with some sentinel value just to make the lookup miss would tie the feature to how an empty value is read back. It would also open a window where no code is stored at all, and a failed fetch then leaves the caller worse off than before. A forced refresh avoids both problems. The stored value is only ever replaced by a real, non-empty code from the service, because the existing onSuccess branch already refuses to store an empty one.

Inside the new overload the only behavioural change is the lookup. With forceRefresh set, the local code starts as null instead of the stored value, so TextUtils.isEmpty(code) is true and the request branch runs. Without it, the stored value is read as today. The comment above the check currently says only an empty or absent code triggers the service call. That becomes false, so I rewrite it to name the forced refresh as well.

I also move the key construction into a small private buildSaveKey(feedId, appId) that returns feedId + appId + AppInfoUtil.getDomain(). The string is exactly the one used today, so codes already stored on devices are still found. Changing the key format would orphan them. The comment about the domain separating codes moves with it. The remark that a null feed id has already become an empty string stays true, because the null check still runs in the public method before the key is built.

The success and failure handling in the listener stays as it is; only the comments change. The existing comment says an empty code from the service is not stored, "so the next call asks again". Under a forced refresh that is no longer the whole truth. If a code was stored earlier, an empty response leaves it in place, and the next normal call returns that old code. I reword the comment to say so. I add a short note at setToonCode that it overwrites whatever was stored under the key, which is what makes a forced refresh useful. In onFail I add a note that a failed request does not touch the stored code. The failure is reported through callBack.onFail(errorCode) as today.

One could argue that a failed forced refresh should fall back to the stored code and report success. I do not want that. The caller forces a refresh precisely because it distrusts the stored code, so silently handing it back would hide the failure. If a caller wants the fallback, it can make a normal call after the failure and get the stored code.

The null callback is still accepted on every path, because the new overload keeps the same `callBack != null` checks. The callBack parameter is never reassigned, so the anonymous listener can still capture it. forceRefresh is read only before the request and never inside the listener. The signing in generateTNPGetCodeInput and the JSON from generateText are untouched. A forced request looks exactly like a normal one to the server, including the fresh timeStamp that already makes every sign different.

Take a concrete case. Suppose "abc" is stored under "f1app1" plus the domain. Today getCodeFromOpenURI("f1", "app1", callback) calls callback.onSuccess("abc") with no request, and after the change the three-argument call does the same. The new getCodeFromOpenURI("f1", "app1", true, callback) skips the lookup and sends a request. If the service answers "xyz", "xyz" is stored under that key and callback.onSuccess("xyz") runs. A later three-argument call then returns "xyz" without a request. If instead the service answers an empty string, callback.onFail(-1) runs and "abc" is still stored. If it fails with some error code, that code reaches callback.onFail and "abc" again stays.

Now take a feed id of null with app id "". Today the key is "" + "" + domain. With the new lines buildSaveKey receives "" and "" and produces the same string, so lookups and stores hit the same entry as before. With forceRefresh set, the request for that pair carries feedId "" in the plain text, exactly as a normal miss would.

A test should pin these down with SpUtils and TNPMainService stubbed. The three-argument call with a stored code must still succeed without a request. The forced call with a stored code must issue a request. A successful forced call must overwrite the stored value. Forced calls answered with an empty code or a failure must leave the stored value unchanged and report -1 or the service's code. The class header comment also gets a sentence describing the forced refresh and the replacement of a stored code, so it matches the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Fetches a code for a feed and app, keeps it in local storage and reuses it on later calls.
- * getCodeFromOpenURI looks up a key built from the feed id, the app id and the current domain. On
- * a miss it builds a signed TNPGetCodeInput, whose plain text is a JSON of the user, feed, app
- * type and current time, and sends it through TNPMainService.generateCypherCode. A non-empty
- * result is stored before it is passed on. Results reach the caller only through UserCodeCallback,
- * and a null callback is accepted.
+ * getCodeFromOpenURI looks up a key built from the feed id, the app id and the current domain,
+ * unless the caller forces a refresh, in which case the stored code is skipped. On a miss or a
+ * forced refresh it builds a signed TNPGetCodeInput, whose plain text is a JSON of the user, feed,
+ * app type and current time, and sends it through TNPMainService.generateCypherCode. A non-empty
+ * result is stored before it is passed on, replacing any code stored under the same key; a failed
+ * or empty result leaves the stored code as it was. Results reach the caller only through
+ * UserCodeCallback, and a null callback is accepted.
  */
 package com.syvero.toon.common.code.model;
 
@@ -40,27 +42,38 @@
     }
 
     public void getCodeFromOpenURI(String feedId, String appId, UserCodeCallback callBack) {
+        getCodeFromOpenURI(feedId, appId, false, callBack);
+    }
+
+    /**
+     * Same as the three-argument form, but with forceRefresh set the stored code is ignored and a
+     * new one is always requested. A new code replaces the stored one; if the request fails or
+     * returns an empty code, the stored code is left as it was and the failure is reported.
+     */
+    public void getCodeFromOpenURI(String feedId, String appId, boolean forceRefresh,
+                                   UserCodeCallback callBack) {
         if (feedId == null)
             feedId = "";
         final String finalFeedId = feedId;
-        // The domain is part of the key, so codes fetched under different domains are stored
-        // apart. A null feed id has already become an empty string here.
-        final String saveKey = finalFeedId + appId + AppInfoUtil.getDomain();
-        String code = SpUtils.getInstance().getToonCode(saveKey);
-        // A stored code is returned right away without a request; only an empty or absent one
-        // triggers the service call.
+        // A null feed id has already become an empty string here.
+        final String saveKey = buildSaveKey(finalFeedId, appId);
+        String code = forceRefresh ? null : SpUtils.getInstance().getToonCode(saveKey);
+        // A stored code is returned right away without a request unless a refresh is forced;
+        // an empty or absent one, or a forced refresh, triggers the service call.
         if (TextUtils.isEmpty(code)) {
             TNPGetCodeInput getCodeInput = generateTNPGetCodeInput(finalFeedId, appId);
             TNPMainService.generateCypherCode(getCodeInput, new ToonModelListener<String>() {
                 @Override
                 public void onSuccess(MetaBean meta, String code) {
                     // An empty code from the service counts as a failure with -1 and is not
-                    // stored, so the next call asks again.
+                    // stored. Without a stored code the next call asks again; under a forced
+                    // refresh a code stored earlier stays in place and later calls return it.
                     if (TextUtils.isEmpty(code)) {
                         if (callBack != null) {
                             callBack.onFail(-1);
                         }
                     } else {
+                        // Overwrites any code stored earlier under the same key.
                         SpUtils.getInstance().setToonCode(saveKey, code);
                         if (callBack != null) {
                             callBack.onSuccess(code);
@@ -70,6 +83,7 @@
 
                 @Override
                 public void onFail(int errorCode) {
+                    // The stored code, if any, is not touched by a failed request.
                     if (callBack != null) {
                         callBack.onFail(errorCode);
                     }
@@ -80,6 +94,12 @@
                 callBack.onSuccess(code);
             }
         }
+    }
+
+    private String buildSaveKey(String feedId, String appId) {
+        // The domain is part of the key, so codes fetched under different domains are stored
+        // apart. The key format must stay as it is so that codes stored earlier are still found.
+        return feedId + appId + AppInfoUtil.getDomain();
     }
 
     public String getDefaultCard() {
